An invoice request can only take its institution ids as a whole list. To include one more institution, a caller has to reach into the list the entity returns. That fails when a fixed-size list was set earlier, alters the caller's own list when it was not, and lets padded, blank or repeated ids through. Let callers add one or several institution ids, remove one, and ask whether one is included. Surrounding whitespace should not matter, blanks and repeats should be ignored, and a list handed in earlier should stay untouched. The existing accessors must behave as they do today.

The entity keeps its institution ids in a plain `List<String>` that starts as an empty `ArrayList`, and it offers exactly two ways to reach it. `setInstitutionIds` stores the reference it is given, and `getInstitutionIds` returns the field itself, which its comment says outright. Anyone who wants to add a single institution therefore has to mutate the returned list, and the entity has no say in what goes in.

That works only by luck. On a fresh instance the list is an `ArrayList`, so `getInstitutionIds().add("I-2")` succeeds. After `setInstitutionIds(Arrays.asList("I-1"))` the same call throws `UnsupportedOperationException`, because the field now holds a fixed-size list. If the caller had passed its own `ArrayList`, the add would go through, but it would also grow the caller's list, since both sides share one object.

The content is the second problem. `setInvoiceNumber` trims what it gets whenever `StringTools.isEmpty` says there is something to trim, so that field tolerates a padded value. The institution list has no equivalent. On a fresh instance, adding " I-1 " and then "I-1" through the getter leaves two elements for what is one institution, and adding "" leaves an empty element. These values are annotated for the exchange under `vxInstitutionUid`, so a stray element probably ends up in the request as well.

The obvious shortcut is to make `setInstitutionIds` clean and copy its argument. I reject that because it changes what existing callers get: today the getter hands back the very list that was set, padded ids and duplicates included, and someone may rely on that identity or on the exact contents. The new behaviour belongs in new operations, and the old pair of accessors stays as it is.

So I add `addInstitutionId`, `addInstitutionIds`, `removeInstitutionId` and `hasInstitutionId`. The single add trims the id, returns false if nothing is left or the institution is already included, and otherwise appends it and returns true. The bulk add goes through the single one for each element and returns true if at least one was new, so there is one set of rules. It takes a `Collection`, which lets a caller pass a set as easily as a list.

The main design choice is where the append happens. Adding to the list in the field would bring back both faults, the exception on a fixed-size list and the silent change to the caller's list. I copy the current elements into a new `ArrayList`, append there and assign it to the field; removal builds a new list in the same way. The cost is that a list fetched before such a call no longer follows the entity. I accept that, but the getter's comment promises that changes to the returned list reach the entity, so it has to say that the promise ends once one of these operations replaces the list.

With the new operations, the earlier example comes out differently. After `setInstitutionIds(Arrays.asList("I-1"))`, `addInstitutionId(" I-2 ")` returns true and the entity holds "I-1" and "I-2", while the caller's list still holds only "I-1". Calling `addInstitutionId("I-2")` next returns false and changes nothing. Passing "" or null also returns false.

Matching needs some thought because ids set as a whole list are stored as they come. If that list holds " I-1 ", a plain `contains("I-1")` would miss it and the add would create the duplicate I want to avoid. `hasInstitutionId` therefore trims each stored element for the comparison, without rewriting it. `removeInstitutionId` compares the same way and drops every match, so a list set with "I-1" and " I-1 " loses both in one call, and the order of the rest is kept. Case stays significant, because nothing here suggests that ids differing only in case are the same institution.

The trimming rule already exists inside `setInvoiceNumber`, so I move it into a small private helper, `trimUnlessEmpty`, and have both sides use it. The invoice number keeps its result: "R-17" with spaces around it is still stored as "R-17", and a value that `StringTools.isEmpty` reports as empty is still stored unchanged. For a string of spaces alone I don't need to know whether `isEmpty` counts whitespace as empty. Either it does, and the untouched value is rejected, or it does not, and trimming leaves "", which the second check rejects.

Two more edge cases follow from the accessors. `setInstitutionIds(null)` is allowed today and leaves the field null, so the lookup answers false in that state and the add starts from an empty list. Passing the entity's own list to `addInstitutionIds` is safe too, since the list being iterated is never the one being changed. A null collection is a caller error and fails with a `NullPointerException`; I see no reason to read it as "nothing to add".

The data exchanged keeps its shape. The field, its type and its annotation stay the same, and no new field appears, so neither the element name nor the serialised form moves. The new public methods are not shaped like property accessors either, since each takes an argument and none begins with get or set. The program creates this entity empty and also hands its class to reply objects; neither use depends on anything that changes here, so both keep compiling and behaving as before.

A test should pin down the fixed-size case first: set `Arrays.asList("I-1")`, add " I-2 ", and check both the entity's contents and that the original list is unchanged. Next come repeats and blanks returning false, a padded stored id being found and removed by its trimmed form, adding after a null list was set, and the bulk add reporting true only when something was new. One check that `getInstitutionIds` still returns the same instance that was just set guards the existing accessors, and one on `setInvoiceNumber` with a padded value and with null guards the shared trimming.

@@ -2,7 +2,8 @@
  * Holds an invoice host action exchanged with DocPortal: a list of institution ids, a patient id,
  * an invoice number, a from/until date range, a status type and an info text. An instance is
  * either built empty and filled through setters, or filled from an ObjectstateObject by the
- * inherited fromObjectstateObject.
+ * inherited fromObjectstateObject. Institution ids can also be added, removed and looked up one by
+ * one, without handing over a whole list.
  */
 package com.minetro.vitax.client.data.docportal;
 
@@ -12,6 +13,7 @@
 import com.minetro.vitax.util.StringTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DpEsInvoice extends DocPortalEntity {
@@ -36,7 +38,8 @@
 
     /**
      * The annotation names each element vxInstitutionUid rather than after the field, and reads
-     * each element as a String.
+     * each element as a String. Ids added through addInstitutionId are stored trimmed and only
+     * once; a list handed to setInstitutionIds is kept as it comes.
      */
     @DpName(name = "vxInstitutionUid", elementType = String.class, isHostaction = false)
     private List<String> institutionIds = new ArrayList<>();
@@ -68,10 +71,7 @@
      * R-17 " is stored as "R-17" and null is stored unchanged.
      */
     public void setInvoiceNumber(String invoiceNumber) {
-        if (!StringTools.isEmpty(invoiceNumber)) {
-            invoiceNumber = invoiceNumber.trim();
-        }
-        this.invoiceNumber = invoiceNumber;
+        this.invoiceNumber = trimUnlessEmpty(invoiceNumber);
     }
 
     public String getVxPatientUid() {
@@ -116,6 +116,8 @@
 
     /**
      * Returns the field itself, not a copy, so adding to the returned list changes this entity.
+     * addInstitutionId, addInstitutionIds and removeInstitutionId put a new list in its place, so a
+     * list fetched before such a call no longer follows this entity.
      */
     public List<String> getInstitutionIds() {
         return institutionIds;
@@ -125,4 +127,74 @@
         this.institutionIds = institutionIds;
     }
 
+    /**
+     * Adds one institution id, trimmed. Returns false and changes nothing if the id is blank or
+     * already included. A list passed to setInstitutionIds before is not modified.
+     */
+    public boolean addInstitutionId(String institutionId) {
+        String id = trimUnlessEmpty(institutionId);
+        if (StringTools.isEmpty(id) || hasInstitutionId(id)) {
+            return false;
+        }
+        List<String> extended = new ArrayList<>();
+        if (institutionIds != null) {
+            extended.addAll(institutionIds);
+        }
+        extended.add(id);
+        institutionIds = extended;
+        return true;
+    }
+
+    /**
+     * Adds each id as addInstitutionId does. Returns true if at least one of them was new.
+     */
+    public boolean addInstitutionIds(Collection<String> additionalIds) {
+        boolean changed = false;
+        for (String additionalId : additionalIds) {
+            if (addInstitutionId(additionalId)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry that equals the id apart from surrounding whitespace. Returns false if
+     * there is none.
+     */
+    public boolean removeInstitutionId(String institutionId) {
+        String id = trimUnlessEmpty(institutionId);
+        if (!hasInstitutionId(id)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String stored : institutionIds) {
+            if (!id.equals(trimUnlessEmpty(stored))) {
+                remaining.add(stored);
+            }
+        }
+        institutionIds = remaining;
+        return true;
+    }
+
+    /**
+     * Compares without surrounding whitespace on either side; a blank id is never included.
+     */
+    public boolean hasInstitutionId(String institutionId) {
+        String id = trimUnlessEmpty(institutionId);
+        if (StringTools.isEmpty(id) || institutionIds == null) {
+            return false;
+        }
+        for (String stored : institutionIds) {
+            if (id.equals(trimUnlessEmpty(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimUnlessEmpty(String value) {
+        return StringTools.isEmpty(value) ? value : value.trim();
+    }
+
 }
